A search built from a Filter gives the caller almost no say over the lower end of its ranges. A custom weight or length always starts at 0, an unset length has no lower bound, and trip distance is left out unless the filter sets a trip length. Screens that want only heavier, longer or farther loads cannot ask for them.

Let callers optionally give a minimum weight, length and trip distance. The filter's own maximum must still win over a larger minimum, trip distance stays limited to an Anywhere dropoff, and searches without minimums must stay the same.

The filter constructor of SearchRequest turns a Filter into three ranges that matter here: weightMinMax, lengthMinMax and distance. Each one is a MinMaxValue with a lower and an upper bound. The request can therefore already express "at least this much", but the code that fills in the lower bound rarely lets anyone choose it.

For weight there are two branches. When filter.weightValue is 0, both bounds come from filter.weight.range and are null if that range is null. Otherwise the lower bound is the literal 0 and the upper bound is filter.weightValue. Length follows the same pattern, except that a filter.length of 0 sends null for both bounds. In the custom-value branches, the constant 0 is the whole reason why a caller cannot ask for heavier or longer loads only.

Trip distance has a different gap. It does take filter.tripLengthMin, but only when the dropoff is Anywhere and the trip length type is not TripLength.Any. If the filter leaves the trip length at Any, distance stays null, so a caller who only wants to rule out short trips has no way to say so without changing the filter itself.

I add three optional constructor parameters: minWeight, minLength and minTripDistance. The alternative is to put these values on Filter. I decide against that because Filter is a model from another package and is probably saved and edited by the user, whereas this need belongs to a single search. The constructor already takes per-search settings such as triHaul and price_group as nullable parameters that default to null, so the new ones follow an existing habit.

The parameters go at the very end, after price_group, and all default to null. SearchLoadsJob, SimilarShipmentsJob, AppUtils and TruckloadsApi all construct a SearchRequest, and some of those calls may pass arguments by position. Appending defaulted parameters keeps such calls compiling with the same meaning, while inserting them next to the related settings could silently shift an argument.

All three ranges need the same decision about the lower bound, so I put it in one private function, raiseLowerBound. It receives the filter's minimum, the filter's maximum and the requested minimum, and it returns the bound to send. It returns only the bound and not a finished MinMaxValue, because weight and length also pass a null-handling flag from the filter, while trip distance passes only two arguments. Each range therefore keeps building its own MinMaxValue.

The first rule is that a requested minimum of null, 0 or less counts as not set, and the function then returns the filter's minimum untouched. This matches the surrounding code, where a weightValue or length of 0 already means that no custom value was chosen. It also protects today's requests: without minimums, the weight branches still yield the range's own minimum or 0, and length still yields null or 0.

The second rule covers contradictory input. If the requested minimum is above the filter's maximum, sending both would produce an inverted range, and I do not want to depend on how the server treats that. Throwing seems too harsh for what is probably user input, and raising the maximum would return loads that the filter excludes. I therefore cap the requested minimum at the filter's maximum. The cost is that the result can include loads sitting exactly at that maximum, below what the caller asked for, so the KDoc states it.

The order of the two comparisons matters. I cap the requested minimum first and only then take the larger of that and the filter's minimum. The function can then never return less than the filter's own minimum, even if a filter arrives with its bounds already the wrong way round. The opposite order could lower the filter's bound in that case, which contradicts the idea of a value that only raises it.

A weight example shows the effect. With weightValue 40000, the present code sends 0 to 40000 whatever the caller wants. With minWeight 20000, the cap leaves 20000 alone, the comparison with 0 keeps it, and the range becomes 20000 to 40000. With minWeight 45000, the cap reduces it to 40000, so the range is 40000 to 40000. With minWeight left out, the result is still 0 to 40000.

Length behaves the same way for a custom value: length 53 with minLength 48 gives 48 to 53 instead of 0 to 53. The case with filter.length 0 is also useful, because there is no maximum to cap against. Today it sends null for both bounds, and with minLength 48 it sends 48 as the lower bound and still null as the upper one. The allow_length_null flag keeps coming from the filter, so whether loads of unknown length are accepted remains the filter's choice.

For trip distance I keep the Anywhere condition on the outside and split the trip length check inside it. With a non-Any type, the filter's minimum is raised and its maximum stays. With TripLength.Any and minTripDistance 500, distance becomes a range from 500 with no upper bound, where today it is null. With Any and no usable minimum, raiseLowerBound returns null and distance stays null, so no empty range goes out. I could also send the minimum for a specific dropoff, but the present code deliberately drops the distance there, and I have no evidence that the server accepts both together. The minimum is therefore ignored in that case, and the comments say so.

Where the function lives deserves a moment's thought, because Gson serializes this class. A companion object would add a static field, which Gson skips by default, but a private top-level function below the class adds no field at all. The set of serialized properties therefore does not change; only the values inside the existing ranges can. The comments on the length and trip distance rules also need new wording, since they describe conditions that no longer tell the whole story.

Tests should pin the unchanged requests first: weight, length and trip distance without minimums, and again with minimums of 0. After that come one raised bound per range, a minimum above the maximum for weight, minLength with length 0, and minTripDistance with TripLength.Any. Two more cases are worth having: a filter range whose own minimum is higher than the requested one, which must win, and a States dropoff with minTripDistance set, which must still leave distance null.

@@ -4,7 +4,8 @@
  * pickup date range and geo, an optional dropoff area, equipment keys, load size and weight,
  * length and trip distance ranges, then option flags and one sort pair. Every field is set once in
  * either constructor except sort, which stays mutable and is written by JsonPairAdapter. The Other
- * block exists only when a source is passed.
+ * block exists only when a source is passed. Callers of the filter path may also give minimums that
+ * raise the lower bounds of the weight, length and trip distance ranges.
  */
 package com.dralerex.truckloads.jobs.request
 
@@ -83,6 +84,12 @@
      * Translates a Filter into the nested request; repeatSearch, newFirst, roadMiles and
      * markNewSince pass straight into Options, and a non-null source turns on address names and
      * the Other block.
+     *
+     * minWeight, minLength and minTripDistance raise the lower bound of the matching range for this
+     * search only. A minimum that is null, 0 or negative leaves the filter's own bound as it is. A
+     * minimum above the filter's maximum is reduced to that maximum, so the filter always wins.
+     * minTripDistance is ignored unless the dropoff is Anywhere, because trip distance is not sent
+     * for any other dropoff.
      */
     constructor(
         filter: Filter,
@@ -101,6 +108,9 @@
         source: String? = null,
         triHaul: Boolean? = null,
         price_group: Boolean? = null,
+        minWeight: Int? = null,
+        minLength: Int? = null,
+        minTripDistance: Int? = null,
     ) {
         // Both ends of the custom pickup range are formatted as ISO date strings, either may be
         // null, and they go to Date in that order.
@@ -182,43 +192,80 @@
         // A weight value of 0 means the weight range is used instead
         val weightMinMax =
             if (filter.weightValue == 0) {
-                // Either bound is null when filter.weight.range is null; allow_weight_null is
-                // passed as the third argument.
+                // Both filter bounds are null when filter.weight.range is null, and minWeight alone
+                // then sets the lower one; allow_weight_null is passed as the third argument.
                 MinMaxValue(
-                    filter.weight.range?.min,
+                    raiseLowerBound(
+                        filterMin = filter.weight.range?.min,
+                        filterMax = filter.weight.range?.max,
+                        requestedMin = minWeight
+                    ),
                     filter.weight.range?.max,
                     filter.allow_weight_null
                 )
             } else {
-                // For a weightValue of 40000 this sends min 0 and max 40000.
+                // For a weightValue of 40000 this sends min 0 and max 40000, or min 20000 and max
+                // 40000 when minWeight is 20000.
                 MinMaxValue(
-                    0,
+                    raiseLowerBound(
+                        filterMin = 0,
+                        filterMax = filter.weightValue,
+                        requestedMin = minWeight
+                    ),
                     filter.weightValue,
                     filter.allow_weight_null
                 )
             }
-        // Length 0 sends null bounds and keeps only allow_length_null; a length of 53 sends 0 to
-        // 53.
+        // Length 0 sends no upper bound, and a lower bound only when minLength is given; a length
+        // of 53 sends 0 to 53, or 48 to 53 when minLength is 48.
         val lengthMinMax =
             if (filter.length == 0)
                 MinMaxValue(
-                    null,
+                    raiseLowerBound(
+                        filterMin = null,
+                        filterMax = null,
+                        requestedMin = minLength
+                    ),
                     null,
                     filter.allow_length_null
                 )
             else MinMaxValue(
-                0,
+                raiseLowerBound(
+                    filterMin = 0,
+                    filterMax = filter.length,
+                    requestedMin = minLength
+                ),
                 filter.length,
                 filter.allow_length_null
             )
-        // Trip distance is sent only for an Anywhere dropoff with a non-Any trip length, so any
-        // specific dropoff drops it.
+        // Trip distance is sent only for an Anywhere dropoff, so any specific dropoff drops it
+        // together with minTripDistance.
         var distance: MinMaxValue? = null
-        if (filter.dropOffType === Dropoff.Anywhere && filter.tripLengthType !== TripLength.Any) {
-            distance = MinMaxValue(
-                filter.tripLengthMin,
-                filter.tripLengthMax
-            )
+        if (filter.dropOffType === Dropoff.Anywhere) {
+            if (filter.tripLengthType !== TripLength.Any) {
+                distance = MinMaxValue(
+                    raiseLowerBound(
+                        filterMin = filter.tripLengthMin,
+                        filterMax = filter.tripLengthMax,
+                        requestedMin = minTripDistance
+                    ),
+                    filter.tripLengthMax
+                )
+            } else {
+                // An Any trip length has no bounds of its own, so the range is open at the top and
+                // exists only when a minimum is given.
+                val tripMin = raiseLowerBound(
+                    filterMin = null,
+                    filterMax = null,
+                    requestedMin = minTripDistance
+                )
+                if (tripMin !== null) {
+                    distance = MinMaxValue(
+                        tripMin,
+                        null
+                    )
+                }
+            }
         }
         // Arguments are positional, so their order must match Query's parameters.
         query = Query(
@@ -280,3 +327,25 @@
         } else null
     }
 }
+
+/**
+ * Returns the lower bound to send for a range whose filter bounds are filterMin and filterMax, either
+ * of which may be null. The result is never below filterMin, and requestedMin cannot push it above
+ * filterMax.
+ */
+private fun raiseLowerBound(
+    filterMin: Int?,
+    filterMax: Int?,
+    requestedMin: Int?
+): Int? {
+    // 0 means "not set", as it does for the filter's weightValue and length.
+    if (requestedMin === null || requestedMin <= 0) {
+        return filterMin
+    }
+    // Capped first, so that the comparison with filterMin below can only raise the bound.
+    val cappedMin =
+        if (filterMax === null) requestedMin
+        else minOf(requestedMin, filterMax)
+    return if (filterMin === null) cappedMin
+    else maxOf(filterMin, cappedMin)
+}
